When a queue entry keeps failing on optimistic locks, the executor retries at once, so its attempts can be used up inside one short conflict. After the last failure nobody is told: the work was never committed, yet no error comes out of it, and the fatal message meant for a failed cleanup never appears. Space the attempts out with a growing pause of at most one second, stop retrying if the thread is interrupted, and make exhausted attempts end in an error status and, during cleanup, in the existing fatal message. The limit of five attempts stays.

There are two retry loops for optimistic lock failures here, one around processing an entry and one in notifyError around the cleanup after a failure. Both react to an OptimisticLockException the same way: reload the entry through unitOfWork.loadObject, break if that raises a PersistenceException, otherwise go round again. What they lack is a sensible ending when every attempt meets a conflict, and any distance between one attempt and the next.

The cleanup loop shows the first defect most plainly. optretry starts at OPTRETRY, which is 5, and the loop runs while it is above 0, with one decrement per conflict. Five conflicts take it through 4, 3, 2 and 1 to 0, and the loop stops. The check after it asks for optretry<0, which 0 does not satisfy, so "Failed to delete IPQEntry: " is never logged. The comment above that check already admits as much.

The processing loop has the quieter version of the same problem. Its conflict handler touches neither status nor hasNotified. After the last conflict, status is therefore probably still whatever the processor returned in an attempt that did not commit, quite possibly an OK one. The method then finishes as if the work were done, although nothing of it was stored. That is worse than a missing log line, because the processor never gets the chance to react.

The hasNotified flag can leak in the same way. Suppose the first attempt reports an error, the processor accepts the notification, and the commit then hits a conflict. The flag has probably been set by then and survives into the second attempt. If that one fails too, but the processor declines to have the entry removed, the stale flag can suppress the later error handling. A notification that belongs to an uncommitted attempt should not count for the next one.

The timing problem is visible in the constants. OPTRETRY_WAIT is 1000, but neither handler nor either loop tail refers to it, so a retry follows as soon as the reload succeeds. Conflicts come from another transaction holding or changing the same row, and five immediate attempts can easily fall inside the life of that one transaction. The constant's name says what it is for, so I want to give it that job and not invent another setting.

In the processing loop I set an error status inside the conflict handler, right after a successful reload, and clear hasNotified there as well. Doing it on every conflict is simpler than carrying the exception out of the loop: a later attempt that gets a result from the processor replaces the status, and if no later attempt follows, the error is already in place. Its text gives the attempt and the limit, so the final one reads "Optimistic lock failure in attempt 5 of 5", with the exception attached as the cause.

The order inside that handler matters. If the reload fails, the entry counts as deleted and the loop breaks before status or hasNotified is touched, exactly as it breaks today. There is nothing left to retry or remove in that case, and turning it into an error would make noise about an entry that somebody else has already dealt with. Only a conflict on an entry that still loads becomes an error.

Both loops then need the same decision: is there another attempt, and if so, after how long? I put that into one small method, waitForRetry, which takes the number of failures so far and answers whether to go on. It returns false once the count reaches OPTRETRY, without sleeping. Otherwise it sleeps for OPTRETRY_WAIT * failures / (OPTRETRY - 1) milliseconds. The reload with its PersistenceException handling is duplicated as well, so it moves into reloadEntry, which returns false where the handlers break today.

With the present constants the pauses come to 250, 500, 750 and 1000 milliseconds. An entry that conflicts twice and then commits waits 750 milliseconds in all, where today it waits not at all. One that conflicts five times waits 2500 and then gives up. A flat second before every retry is the obvious alternative, but it makes the common short conflict pay the full price and adds up to four seconds. Growing pauses keep the first retry quick and still leave room for a slow transaction.

Where the wait sits matters too. It goes after the finally block, so the unit of work has been released before the thread sleeps, and no pause holds a transaction open. Only a conflict with a successful reload gets that far, since every other way through the try statement leaves the loop. The asset the executor has retained probably stays retained during the pause, so a conflicting entry can hold up others that need the same asset for those seconds. I accept that for a bounded wait.

Interruption needs an explicit answer once there is a sleep. If the thread is interrupted, waitForRetry sets the interrupt flag again and returns false, so the loop ends with the error status already assigned. Should the cleanup then meet a conflict as well, its own sleep ends immediately and the fatal message follows, which keeps an interrupted thread from lingering. How the asset manager reacts to a flag that is still set when the executor next waits there has to be checked.

In notifyError I replace the downward counter with a count of failures, and the loop runs until something breaks it. After the fifth conflict waitForRetry returns false, the fatal message is logged with its present text, and the loop ends. The unreachable check after the loop goes away, because the message now lives at the only point where giving up happens. A BauhausException there still ends the loop as it does now; I leave that path alone, as it is not about conflicts.

One comment needs mending on the way. Both handlers claim that unitOfWork is already null when loadObject runs, because a finally block has cleared it. A catch clause runs before the finally block of its own try statement, so after a failed commit the reference is still set. reloadEntry carries a correct remark instead. Whether a unit of work still loads reliably after its commit has failed is worth checking separately, but the call itself is the same as today.

Tests should use a unit of work whose commit throws OptimisticLockException a chosen number of times. Two failures followed by success should leave the processor's own status standing, with no fatal message. Five failures should yield an error status and one call into the cleanup, and five more there should log the fatal message exactly once. A reload that fails should still stop after one attempt. QueueMgr keeps using the constructor and processEntries as before, since none of their signatures change.

@@ -31,7 +31,12 @@
     private final QueueMgr queueMgr;
     private boolean exclusive;
     private final Handle handle;
+    /** Number of attempts made on an entry which fails on optimistic locks. */
     private static final int OPTRETRY=5;
+    /**
+     * Longest pause in milliseconds between two of these attempts, reached
+     * before the last one. Earlier pauses are shorter.
+     */
     private static final int OPTRETRY_WAIT=1000;
     static Class unitOfWorkClass=null;
     
@@ -393,18 +398,21 @@
                     catch( OptimisticLockException olex )
                     {
                         // Reload the modified entry and try again.
-                        try
-                        {
-                            // The unit of work is already null here, because the finally block of
-                            // the previous statement or attempt cleared it. loadObject therefore
-                            // runs on null.
-                            unitOfWork.loadObject(current);
-                        }
-                        catch( PersistenceException pex )
-                        {
+                        if (!reloadEntry(unitOfWork, current)) {
                             // one acquired, but deleted
                             break;
                         }
+                        // Nothing of this attempt was committed, so neither its status nor its
+                        // notification may count. The error stands unless a later attempt
+                        // replaces it.
+                        hasNotified = false;
+                        status=new Status("com.adobe.bauhaus.processqueue"
+                                ,IStatus.ERROR
+                                ,1
+                                ,"Optimistic lock failure in attempt "
+                                    + (i+1) + " of " + OPTRETRY
+                                ,olex
+                                );
                     }
                     catch( BauhausException e )
                     {
@@ -423,6 +431,11 @@
                         safeReleaseSession(unitOfWork);
                         unitOfWork = null;
                     }
+                    // Only a conflict gets here. The unit of work is released by now, so the
+                    // pause holds no transaction open.
+                    if (!waitForRetry(i+1)) {
+                        break;
+                    }
                 }            
             }
             catch (Exception e) {
@@ -468,10 +481,11 @@
     private static void notifyError(ISession session, IProcessContext context
             , IPQEntry current, IQueueProcessor processor, IStatus status) {
         IUnitOfWork unitOfWork = null;
-        // A counter starting at OPTRETRY (5) bounds the loop to five tries at most.
-        int optretry=OPTRETRY;
+        // Counts the optimistic lock failures. waitForRetry ends the loop once there are
+        // OPTRETRY (5) of them.
+        int failures=0;
         // clean up, and try the delete again.
-        while(optretry>0)
+        while(true)
         {
             try {
                 unitOfWork = session.acquireUnitOfWork();
@@ -493,14 +507,7 @@
             catch( OptimisticLockException olex )
             {
                 // Reload the modified entry and try again.
-                try
-                {
-                    // The unit of work was cleared in the finally block, so the reload runs on
-                    // null here as well.
-                    unitOfWork.loadObject(current);
-                }
-                catch( PersistenceException pex )
-                {
+                if (!reloadEntry(unitOfWork, current)) {
                     // one acquired, but deleted
                     break;
                 }
@@ -521,14 +528,53 @@
                 unitOfWork = null;
             }
             
-            --optretry;
-        }
-        // The loop ends with optretry at 0 at the lowest, so this condition is never true and the
-        // fatal message is never logged.
-        if (optretry<0) {
-            ProcessQueueComponent.getInstance()
-            .getLog().fatal(ProcessQueueComponent.getInstance()
-                    , "Failed to delete IPQEntry: " + current);
+            // Only a conflict gets here, with the unit of work released.
+            if (!waitForRetry(++failures)) {
+                ProcessQueueComponent.getInstance()
+                .getLog().fatal(ProcessQueueComponent.getInstance()
+                        , "Failed to delete IPQEntry: " + current);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Reloads an entry after an optimistic lock failure.
+     * @return false if the entry can't be loaded any more, so that there is
+     * nothing left to retry.
+     */
+    private static boolean reloadEntry(IUnitOfWork unitOfWork, IPQEntry entry) {
+        try {
+            // Called from a catch clause, which runs before the finally block clears the
+            // unit of work, so the one of the failed attempt is still set here.
+            unitOfWork.loadObject(entry);
+            return true;
+        }
+        catch( PersistenceException pex )
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Decides whether another attempt follows an optimistic lock failure and
+     * pauses before it. The pause grows evenly with the number of failures and
+     * reaches OPTRETRY_WAIT before the last attempt.
+     * @return false if all attempts are used up or the thread was interrupted.
+     */
+    private static boolean waitForRetry(int failures) {
+        if (failures >= OPTRETRY) {
+            return false;
+        }
+        try {
+            Thread.sleep(OPTRETRY_WAIT * failures / (OPTRETRY - 1));
+            return true;
+        }
+        catch( InterruptedException ie )
+        {
+            // Leave the interrupt visible to the code which runs next on this thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
